TrackScreen and TrackEvent report only what they saw on their first composition. If a screen keeps the same call site but passes a different screen name, or different category, action or name strings, nothing new is reported. The same happens when the resolved tracker changes. Screens that derive the tracked name from content, such as the scan flow's per-content screen tracking, therefore lose every report after the first.

Each tracking call should report again whenever the value it carries changes, or the tracker it reports to changes. A recomposition with identical values must not report a second time.

Today both tracking composables start their effect through l0.q_2.c with the constant t4.w_2.a as the key. TrackEvent passes new TrackEventEffect(eventTracker2, category, action, name, null), and TrackScreen passes new TrackScreenEffect(eventTracker2, screenName, null). The comments beside those calls already say this: the effect is keyed only by the constant, and screenName is not part of the key. The key never changes, so the effect started on the first composition is the only one that ever runs at that call site. On every later pass the composer is handed a new effect object that already holds the new strings, and that object is probably dropped because the key still matches.

The skip logic does notice the change. In TrackScreen, a different screenName makes composerImpl.g(screenName) return true, so the first slot records 4. (dirty & 91) then no longer equals 18, and the body runs again. The body builds a fresh TrackScreenEffect around the new name and calls l0.q_2.c with it. Because the key is the same constant as before, the running effect is kept and the new one is probably thrown away. The composable does all the work of noticing the change and then throws the result away.

A concrete case shows the gap. ScanScreenParts exposes TrackScreenAction(contentId), which calls TrackScreen(contentId, null, composer, 0, 2). The second defaults bit is set, so the tracker comes from LocalEventTracker. Suppose the first composition passes "A" and a later one passes "B". At present the key is t4.w_2.a both times, so only "A" is ever reported and "B" is silently lost. With the change, the key is built from the resolved tracker and the screen name. The first pass gives [tracker, "A"] and the second gives [tracker, "B"]. The keys differ, so the effect for "A" is cancelled and one for "B" starts, and "B" is reported once.

The opposite case must stay quiet. If the parent recomposes and passes "A" again with the same tracker, the new key [tracker, "A"] equals the old one element by element. The running effect is kept and nothing is reported twice. Most callers pass string literals such as "MK00 Startscherm" with changed set to 6. These should probably mostly take the skip branch anyway. When they do not, their key stays equal across passes, so the literal-name screens behave as before.

TrackEvent has the same problem with three strings. If any of category, action or name changes, the event is not reported again under the present code. Its key will hold all three strings together with the resolved tracker. That follows the same rule as TrackScreen: the effect restarts exactly when something it reports has changed. The caller in ScanScreenParts passes 0 for changed and 8 for defaults. All three string slots are therefore compared on each pass, and the tracker comes from LocalEventTracker.

Including the tracker in the key is deliberate. Both functions resolve eventTracker2 before starting the effect, either from the argument or from LocalEventTracker when the matching defaults bit is set. At present, if the local tracker is replaced, the running effect keeps reporting through the instance it captured first, and the new tracker never hears about the screen. With the tracker in the key, switching trackers counts as a change and the current screen or event is reported to the new one. The tracker is compared with its own equals, which is probably identity, so only a genuinely different tracker object triggers this.

I considered a few ways to form the key. Keying on screenName alone would fix TrackScreen, but it would leave the tracker swap broken and would not carry over to TrackEvent's three strings. Joining the strings into one string was also possible. However, a separator-based join can make different triples collide, and it cannot take the tracker in. Another option was to base the decision on the dirty bits, but those only describe this pass and are not stored for comparison on the next one. That leaves a list key. Arrays.asList compares element by element through equals, accepts nulls, and needs nothing beyond the standard library. List.of would reject a null element, and a tracker argument or LocalEventTracker value could be null. So Arrays.asList is the safer choice, and it needs an import of java.util.Arrays.

I will put the key construction in a small private helper, trackingKey, that takes varargs and returns the list. Both composables build their key the same way, and the helper keeps that rule, and the comment explaining it, in one place. The helper is private, so no caller or other file gains a new name to depend on. Every public signature stays as it is, including TrackEvent, TrackScreen, AnalyticsButton and ActionButton, and every caller passes exactly what it passes today. l0.q_2.c currently receives the constant t4.w_2.a as its first argument. I expect that parameter to accept any object as a key, but that still has to be confirmed when compiling.

The restart lambdas are unaffected. TrackEventRestartLambda and TrackScreenRestartLambda still get the resolved tracker, the strings and the original changed and defaults values. When they re-enter the function, the new key is computed from exactly those values, so a restart with unchanged data keeps the effect.

The skip branch needs one more thought. When every slot records an unchanged value and composerImpl.B() allows skipping, the body, including the effect call, is not executed at all. That is correct with keyed effects too: nothing the key is built from has changed, so the existing effect is the right one to keep. I will say this next to both skip tests, so a reader does not think the skip path bypasses re-reporting. The other comments that describe the constant key become false and must be rewritten: the two at the effect calls, and the sentence in the header that says the effect merely carries the strings.

There are some edge cases. The key list is allocated afresh on every pass that reaches the body, but that only happens when the function is not skipped, and it is a small list of references. A null tracker gives a list holding null, and it compares equal to the next list holding null and the same strings, so behaviour with a missing tracker does not churn. Empty strings are ordinary values: a change from "" to "x" restarts the effect, just like any other change. AnalyticsButton and ActionButton are untouched. They do not start a tracking effect, and their focus state and border logic are unrelated to this.

A test should pin down three behaviours, using a recording tracker supplied through LocalEventTracker. First, composing TrackScreen with a screen name held in mutable state, then changing that state from "A" to "B", records both names in order. Second, forcing a recomposition with the same name records it only once. Third, TrackEvent with changing action strings records each distinct action once. A fourth case worth covering swaps the provided tracker while the screen name stays fixed, and checks that the second tracker receives the screen as well. The existing AnalyticsButton test that passes 0 and 6 is unaffected and needs no change.

Taken together, the skip logic keeps detecting changes exactly as before, and the effect call now acts on what it detects. The public signatures, the dirty-bit calculations, the masks passed to n6.c_2.a and the restart lambdas all stay the same. What changes for callers is that changed strings or a changed tracker now produce a report, where today they were silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for analytics and buttons. AnalyticsButton keeps a remembered focus flag,
  * builds a border from it and passes everything on to n6.c_2.a. TrackEvent and TrackScreen pick an
- * EventTracker, falling back to LocalEventTracker, and start an effect that carries their strings.
+ * EventTracker, falling back to LocalEventTracker, and start an effect keyed by that tracker and
+ * their strings, so it reports again whenever any of those values changes.
  * Each function packs per-parameter state into a dirty int with three bits per parameter. The skip
  * branch is taken only when every slot reads as unchanged. Each function ends by storing a lambda
  * with the resolved arguments and the original masks on the scope from composerImpl.v().
@@ -10,6 +11,7 @@
 package app.icons;
 
 import app.analytics.EventTracker;
+import java.util.Arrays;
 
 public abstract class AnalyticsComposablesKt {
     public static final void AnalyticsButton(F4.a_2 onClick, x0.o_2 modifier, i0.c0_2 colors, F4.f_2 content, l0.l_2 composer, int changed, int defaults) {
@@ -149,6 +151,7 @@
             dirty |= (defaults & 8) == 0 && composerImpl.g(eventTracker) ? 2048 : 1024;
         }
         // Same 5851/1170 test as AnalyticsButton: bit 0 clear and all four slots at 2 or 6.
+        // A skipped call leaves the keyed effect running with the values it started with.
         if ((dirty & 5851) == 1170 && composerImpl.B()) {
             composerImpl.P();
             eventTracker2 = eventTracker;
@@ -165,9 +168,10 @@
                 eventTracker2 = eventTracker;
             }
             composerImpl.u();
-            // The effect is keyed only by the constant t4.w_2.a, not by the strings, and receives
-            // the tracker plus category, action and name.
-            l0.q_2.c(t4.w_2.a, new TrackEventEffect(eventTracker2, category, action, name, null), composerImpl);
+            // The effect is keyed by the resolved tracker together with category, action and name,
+            // so a recomposition with new values cancels the running effect and reports the new
+            // event, while unchanged values keep the running effect as it is.
+            l0.q_2.c(trackingKey(eventTracker2, category, action, name), new TrackEventEffect(eventTracker2, category, action, name, null), composerImpl);
         }
         l0.w0_2 scope = composerImpl.v();
         if (scope != null) {
@@ -199,7 +203,7 @@
             eventTracker = tracker;
         }
         // 91 is 1+2+8+16+64, and 18 is 2+16. This passes only with bit 0 clear and both slots at 2
-        // or 6.
+        // or 6. A skipped call leaves the keyed effect running with the values it started with.
         if ((dirty & 91) == 18 && composerImpl.B()) {
             composerImpl.P();
             eventTracker2 = eventTracker;
@@ -215,8 +219,9 @@
                 eventTracker2 = eventTracker;
             }
             composerImpl.u();
-            // Keyed by the constant t4.w_2.a, so screenName is not part of the key.
-            l0.q_2.c(t4.w_2.a, new TrackScreenEffect(eventTracker2, screenName, null), composerImpl);
+            // Keyed by the resolved tracker and screenName, so a new screen name or a new tracker
+            // restarts the effect and reports the screen again; the same values report only once.
+            l0.q_2.c(trackingKey(eventTracker2, screenName), new TrackScreenEffect(eventTracker2, screenName, null), composerImpl);
         }
         l0.w0_2 scope = composerImpl.v();
         if (scope != null) {
@@ -224,6 +229,14 @@
         }
     }
 
+    // Builds the key for a tracking effect from the values it reports. Arrays.asList compares
+    // element by element with equals, so a recomposition with the same tracker and strings keeps
+    // the running effect, while any changed value cancels it and starts a fresh one. Nulls are
+    // allowed, so a tracker that resolves to null still gives a stable key.
+    private static Object trackingKey(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
     // AnalyticsButton under the name the finish screen calls it by.
     public static final void ActionButton(F4.a_2 onClick, x0.o_2 modifier, i0.c0_2 colors, F4.f_2 content, l0.l_2 composer, int changed, int defaults) {
         AnalyticsButton(onClick, modifier, colors, content, composer, changed, defaults);
